The water-fall load-more footer always shows the same fixed "load failed" string, whatever message is passed to showLoadFail. Pages therefore cannot say why loading failed, such as no network or a server error, or word the tap-to-retry hint in their own way. Completion text can already be customised, so failure text should be too. A non-blank message given to showLoadFail should be shown as is. A page should also be able to set its own default failure text. When neither is available, the footer keeps today's built-in string.

Today `showLoadFail(String msg)` discards its argument and calls `setLoadMoreState(STATE_LOADING_FAIL)`. The comment next to it says plainly that the message is ignored. The failure branch of the state switch then hides the spinner and the empty block, shows `textView`, clears its compound drawables and sets `R.string.common_loading_footer_fail`. A failed load always reads the same, and the `msg` parameter that the `LoadMoreUIHandler` contract passes in is wasted.

The completion state already has a customisation hook, `setLoadCompleteText`, so the footer's text is configurable in one state but not the other. The failure text matters more than the completion text, because it is the only state where the footer is enabled and tappable for a retry. A page that knows what went wrong, or that wants to spell out "tap to retry", has no way to say it.

I want two levels of override, checked in order. A non-blank message passed to `showLoadFail` comes first, because it describes this particular failure. Next comes a page-level default set once, for example by the activity that builds the footer. The resource string is the last fallback. I keep them in two separate fields, `loadFailMessage` and `defaultLoadFailText`. A single field would let a transient message overwrite the page default, and the next failure without a message would then show a stale reason.

The precedence goes into one private helper, `applyLoadFailText`, and the failure branch of the switch calls it in place of the hard-coded `setText`. The new setter calls it too, so the rule lives in one place. The branch's other lines stay as they are, including the `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call just before the text is set.

Blank input needs a decision. `TextUtils.isEmpty` treats null and "" as empty, but a message of only spaces would otherwise produce a footer that looks blank, and it is enabled and tappable. I add a small static `isBlank` that also trims. Both `showLoadFail` and the setter normalise blank input to null, so the helper only needs null checks. `android.text.TextUtils` is part of the platform and needs an import placed in order next to the other `android.*` imports.

`showLoadFail` assigns `loadFailMessage` on every call, either to the message or to null. That way a reason from an earlier failure never leaks into a later failure that has no message. I don't clear it when the state moves to loading or complete. The field is read only in the failure path, and the only way into `STATE_LOADING_FAIL` is through `showLoadFail`, which always assigns it first. Clearing it elsewhere would add code without changing behaviour.

The page-level setter sits next to `setLoadCompleteText`. It is a plain public method and not an `@Override`, because adding a method to the `LoadMoreUIHandler` interface would force every other implementation to change. Callers that want it hold the concrete type, as the home page and brand page activities do when they construct the footer with `new NortadexWaterFallFooterHandler(...)`. Unlike `setLoadCompleteText`, which only stores its value for the next redraw, this setter applies the text at once if the footer is already in `STATE_LOADING_FAIL`. The helper still lets a message from `showLoadFail` win, so setting a page default mid-failure does not replace a specific reason that is already on screen. I leave `setLoadCompleteText` alone because changing its timing is a separate change.

I considered putting the fallback logic in `showLoadFail` and passing the chosen string down into `setLoadMoreState`. That would change the private method's signature for one branch. The setter would also have to repeat the same choice to refresh a visible failure. Keeping the state on fields matches how the class already handles `isEmpty`, `emptyIconResId` and `loadCompleteText`: they are stored first and read when the view is drawn.

Here are some example values. Under the present lines, `showLoadFail("网络不可用")` shows the `common_loading_footer_fail` string. Under the new lines it shows "网络不可用". With `setLoadFailText("加载失败，点击重试")` called once, `showLoadFail(null)` currently shows the resource string and will show "加载失败，点击重试". `showLoadFail("   ")` goes through `isBlank`, stores null, and shows the page text if one is set, otherwise the resource string.

The click path is unchanged. The footer is enabled only in `STATE_LOADING_FAIL`, and a tap calls `showLoading()` and then `loadMoreListener.onClick()`. A retry that fails again with a new message shows the new message, and one that fails without a message falls back as described. Calling `setLoadFailText` while loading or complete touches no views, because the helper runs only when `state` is the failure state. The next `showLoadFail` picks up the stored text through the switch.

Callers can notice one thing. Code that already passes a non-blank string to `showLoadFail` will now see that string in the footer, where before it saw the fixed text. That is the point of the request. It does mean that any call site passing technical text, such as an exception message, should probably be checked, because that text now reaches users. Callers that pass null or an empty string see exactly what they see today.

A test should pin down the precedence. A message beats the page default, and the page default beats the resource. Null, empty and whitespace-only messages all fall back. A second failure without a message does not reuse the first failure's message. Calling `setLoadFailText` during a failure redraws only when no message is active, and calling it in any other state leaves the visible views untouched. The test should also check that passing null to `setLoadFailText` restores the resource string on the next failure.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      * Empty状态显示的提示语
      */
     int emptyHintResId;
+    /**
+     * 页面级的加载失败提示语，为空时使用默认文案common_loading_footer_fail
+     */
+    private String defaultLoadFailText;
+    /**
+     * 最近一次showLoadFail传入的失败原因，优先于defaultLoadFailText显示
+     */
+    private String loadFailMessage;
 
 
     public NortadexWaterFallFooterHandler(Context context) {
@@ -166,7 +175,10 @@
      */
     @Override
     public void showLoadFail(String msg) {
-        // The message is ignored; the fixed failure string resource is shown.
+        // A message with visible characters is shown instead of the default failure text. Null or
+        // blank messages are stored as null, so an earlier reason never carries over and the
+        // page-level text or the fixed string resource is shown instead.
+        loadFailMessage = isBlank(msg) ? null : msg;
         setLoadMoreState(STATE_LOADING_FAIL);
     }
 
@@ -234,7 +246,7 @@
                 emptyWrapper.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                textView.setText(R.string.common_loading_footer_fail);
+                applyLoadFailText();
                 break;
             case STATE_NORMAL:
                 progressView.setVisibility(View.GONE);
@@ -251,6 +263,23 @@
         } else {
             this.setEnabled(false);
         }
+    }
+
+    /**
+     * 描述：按优先级设置失败文案：showLoadFail传入的原因 > setLoadFailText设置的文案 > 默认文案
+     */
+    private void applyLoadFailText() {
+        if (loadFailMessage != null) {
+            textView.setText(loadFailMessage);
+        } else if (defaultLoadFailText != null) {
+            textView.setText(defaultLoadFailText);
+        } else {
+            textView.setText(R.string.common_loading_footer_fail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
@@ -348,6 +377,20 @@
         this.loadCompleteText = loadCompleteText;
     }
 
+    /**
+     * 描述：设置加载失败时的默认提示语，传null或空白恢复默认文案
+     *
+     * @param loadFailText 加载失败提示语
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.defaultLoadFailText = isBlank(loadFailText) ? null : loadFailText;
+        // Unlike setLoadCompleteText, the text is applied at once when the footer is already
+        // showing a failure, unless a message from showLoadFail takes priority.
+        if (state == STATE_LOADING_FAIL) {
+            applyLoadFailText();
+        }
+    }
+
     @Override
     public void setDisplayWhenStill(boolean displayWhenStill) {
         // There is no equality check, so every call redraws the footer when the state is complete.
